The quantity picker always lets the player step up to 10. That is wrong when fewer items are available: with 3 in stock, plus stays enabled at 3 and a tap moves the count to 4. Let the screen that hosts a CountView give it a lower upper limit, and let it change or clear that limit later. The count must never exceed a limit that is set, whether it changes by tap or from code, and the buttons must match at once. Limits outside 1 to 10 are brought into that range. A picker disabled by a reset stays disabled when its limit changes. Without a limit, nothing changes.

CountView knows only one upper bound, the member COUNT_MAX, which is 10. setNumValue compares its num argument with that value to decide whether plus is enabled, and nothing in the class lets a caller supply a smaller number. A screen that sells or uses a stack of 3 items therefore shows a picker that offers up to 10 of them.

An example makes the gap concrete. With 3 items available and a call to setNumValue(3), the present code finds that 3 is neither at least COUNT_MAX nor equal to COUNT_MIN, so it takes the last branch and enables both buttons. A tap on plus then asks the button for the next value after 3, gets 4, and writes it to numView. getNumValue returns 4, which is more than the player can have.

A host could try to correct this from outside by reading getNumValue when the dialog is confirmed and rejecting the number. That leaves the picker showing a quantity that was never possible, and every host has to repeat the check. The buttons already express the bounds of the picker, so the limit belongs in the view that sets their states.

I want the limit to be a nullable property, countLimit, with null as the default. The alternative is a plain Int that starts at COUNT_MAX, but that raises a question about existing callers. Today setNumValue(15) disables plus, enables minus and writes 15. If the limit were always 10 and always enforced, that call would start to write 10. With null meaning that no limit is set, the number is written as given and the old comparison against COUNT_MAX still decides the plus button.

Turning COUNT_MAX itself into a var is the other option the code suggests. I reject it because it is a public val with a constant-style name, and other code may read it as a fixed number. The click comment in initAddView also says that the computed value stays 10 at 10, so the button has its own idea of the maximum. Raising COUNT_MAX would enable plus without making it work, whereas a separate limit that can only lower the ceiling avoids that mismatch.

For the same reason the setter coerces any non-null value into the range from COUNT_MIN to COUNT_MAX. A host that passes 50 because the player owns 50 items gets a limit of 10, which is as far as the plus button can go. A host that passes 0 gets a limit of 1, because the picker has no way to represent an empty selection by tapping. Whether confirming makes sense when nothing is available remains a decision for the host, since getNumValue still returns 1 in that case.

The cap itself goes into setNumValue, since both click handlers already pass their results through it and callers use it from code. One check there covers every route by which the count changes. With countLimit at 3, setNumValue(7) writes 3 instead of 7, disables plus and enables minus. If the count is 2, a tap on plus produces 3, and the comparison with the limit disables plus straight away instead of waiting for 10.

The present three-way branch does not survive a limit of 1. In that case the count is at its upper and its lower bound together, but the existing chain picks only one branch, and every branch leaves at least one button enabled. I therefore decide the two buttons independently: plus is disabled when the count has reached the maximum in force, and minus is disabled when the count equals COUNT_MIN. With no limit set, the results match the old chain: 10 disables only plus, 1 disables only minus, and 5 leaves both enabled. A value of 0 also still leaves both enabled, because the minus check remains an equality test.

Setting the limit has to act on the count that is already displayed, otherwise a picker at 7 would keep showing 7 after the limit drops to 3. The setter passes the current count back through setNumValue, which lowers it and updates both buttons. Raising the limit from 3 to 5 while the count is 3 leaves the number at 3 and enables plus again. Clearing the limit with null works in the same way, so at 3 the comparison is with COUNT_MAX again.

The reset path needs care. With reset true, setNumValue disables both buttons and writes COUNT_MIN, and the fact that a reset happened is recorded only in the button states. If the setter simply called setNumValue after a reset, the ordinary branch would enable plus again, and a picker that the host had deliberately disabled would come back to life. I record the reset in a private flag, isReset, and the setter skips the refresh while it is true.

Skipping the refresh loses nothing, because a reset always leaves the count at COUNT_MIN and no coerced limit can be below that. The new limit is still stored, and the next setNumValue call without reset clears the flag and applies it. A reset does not clear the limit either, so a host that reuses the picker for another item should set the limit again or set it to null.

The setter needs the current count as an Int, and both click handlers already parse numView's text for exactly that. I move this parse into a private currentCount function so that all three places read the count in the same way. getNumValue keeps its own conversion to Long, because its return type is part of what callers use. The comments that describe who reads the text and when plus is disabled have to change too, since they would otherwise describe only the picker without a limit.

Construction order is worth checking because the setter touches a lazy child view. The property starts as null through its initializer, which writes the backing field without running the setter, so numView is not created early. The initial state is also consistent: the text starts at COUNT_MIN, plus starts enabled, and no limit is in force. A host that sets a limit after construction goes through the setter and gets matching buttons.

A test should first pin down the behaviour without a limit, including that 10 disables only plus and that 15 is still written as 15. It should then set a limit of 3 with the count at 7 and expect getNumValue to return 3 with plus disabled, and next raise the limit to 5 and expect plus to be enabled at 3. Limits of 0 and 50 should read back as 1 and 10, and a limit of 1 should disable both buttons. The last case is a reset followed by a new limit, where both buttons must stay disabled until setNumValue is called without reset.

@@ -2,9 +2,10 @@
  * Lays out a one-row quantity picker: a label on the left, then a bordered 110dp box holding a
  * minus button, the current number and a plus button. The number view's text is the only stored
  * count. Each button click parses that text, asks its CountBtnView for the next value (kept
- * between 1 and 10) and passes the result to setNumValue. setNumValue rewrites the text and
- * enables or disables the buttons to match. getNumValue reads the same text back, so every change
- * to the count should go through setNumValue to keep the buttons and the number consistent.
+ * between 1 and 10) and passes the result to setNumValue. setNumValue caps it at countLimit when
+ * one is set, rewrites the text and enables or disables the buttons to match. getNumValue reads
+ * the same text back, so every change to the count should go through setNumValue to keep the
+ * buttons and the number consistent. Setting countLimit does this for the current count.
  */
 package com.kotlin.android.card.monopoly.widget.dialog.view
 
@@ -24,6 +25,30 @@
 class CountView : LinearLayout {
     val COUNT_MAX = 10
     val COUNT_MIN = 1
+
+    /**
+     * True after setNumValue was called with reset, until the next call without it. Both buttons
+     * are disabled in this state, and a new countLimit must not enable them again.
+     */
+    private var isReset = false
+
+    /**
+     * An optional upper limit below COUNT_MAX, for example the number of items in stock. A value
+     * outside COUNT_MIN..COUNT_MAX is brought into that range, because the buttons cannot step
+     * beyond it. Null means that no limit is set and only COUNT_MAX applies.
+     *
+     * Setting it lowers the current count if necessary and updates the buttons. After a reset the
+     * limit is only stored; it applies from the next setNumValue call without reset.
+     */
+    var countLimit: Int? = null
+        set(value) {
+            field = value?.coerceIn(COUNT_MIN, COUNT_MAX)
+            // A reset leaves the count at COUNT_MIN, which is within every limit.
+            if (!isReset) {
+                setNumValue(currentCount())
+            }
+        }
+
     /**
      * This is 30dp in pixels from the system display metrics; the label, the box and all three of
      * its children share this height.
@@ -77,27 +102,39 @@
     }
 
     /**
-     * reset 为 true 时数量恢复为最小值并禁用加减按钮，否则按数量更新按钮状态
+     * The displayed count as an Int, for stepping it and for applying a new countLimit.
+     */
+    private fun currentCount(): Int {
+        return numView.text.toString().toInt()
+    }
+
+    /**
+     * reset 为 true 时数量恢复为最小值并禁用加减按钮，否则先按 countLimit 限制数量，再更新按钮状态
      */
     fun setNumValue(num: Int, reset: Boolean? = false) {
-        if (reset == true) {
+        isReset = reset == true
+        if (isReset) {
             reduceView.setState(reduceView.STATE_UNENABLE)
             addView.setState(addView.STATE_UNENABLE)
             numView.text = "$COUNT_MIN"
         } else {
-            // For example, 10 disables plus and enables minus, 1 enables plus and disables minus,
-            // and 5 enables both.
-            if (num >= COUNT_MAX) {
+            val limit = countLimit
+            // Without a limit the number is shown as given.
+            val count = if (limit != null && num > limit) limit else num
+            // For example, without a limit 10 disables plus and enables minus, 1 enables plus and
+            // disables minus, and 5 enables both. The buttons are decided separately because a
+            // limit of 1 has to disable both.
+            if (count >= (limit ?: COUNT_MAX)) {
                 addView.setState(addView.STATE_UNENABLE)
-                reduceView.setState(reduceView.STATE_ENABLE)
-            } else if (num == COUNT_MIN) {
+            } else {
                 addView.setState(addView.STATE_ENABLE)
+            }
+            if (count == COUNT_MIN) {
                 reduceView.setState(reduceView.STATE_UNENABLE)
             } else {
-                addView.setState(addView.STATE_ENABLE)
                 reduceView.setState(reduceView.STATE_ENABLE)
             }
-            numView.text = "$num"
+            numView.text = "$count"
         }
     }
 
@@ -157,10 +194,11 @@
         // The starting states match the initial number 1: plus is enabled here, and minus is
         // disabled in initReduceView.
         view.setState(view.STATE_ENABLE)
-        // At 9 a click yields 10, and setNumValue then disables this button; at 10 the computed
-        // value stays 10.
+        // Without a countLimit, a click at 9 yields 10, and setNumValue then disables this button;
+        // at 10 the computed value stays 10. With a countLimit of 3, the click from 2 to 3 already
+        // disables it.
         view.onClick {
-            setNumValue(view.setAddOnClick(numView.text.toString().toInt()))
+            setNumValue(view.setAddOnClick(currentCount()))
         }
         return view
     }
@@ -177,7 +215,7 @@
         view.setState(view.STATE_UNENABLE)
         // From 2 a click yields 1, and setNumValue then disables this button.
         view.onClick {
-            setNumValue(view.setReduceOnClick(numView.text.toString().toInt()))
+            setNumValue(view.setReduceOnClick(currentCount()))
         }
         return view
     }
@@ -189,8 +227,8 @@
         )
         view.layoutParams = params
         view.gravity = Gravity.CENTER
-        // Starts at COUNT_MIN; this text holds the count and is read by both click handlers and by
-        // getNumValue.
+        // Starts at COUNT_MIN; this text holds the count and is read by getNumValue and by
+        // currentCount, which serves both click handlers and the countLimit setter.
         view.text = "$COUNT_MIN"
         view.setTextColor(view.getColor(CardMonopolyR.color.color_4e5e73))
         view.setBackground(
